When a record's nested list is present but empty, the flattened table drops that record completely. An order with no lines never appears, so a list built over orders quietly loses rows. An absent list behaves differently: it is defaulted to "" and the record does produce a row.

I want an opt-in option on building the rows that keeps such a record as one row. That row should carry the record's own and its ancestors' values, with "" in the descendant columns. The cursor should also say whether the current row is one of these kept rows (isPartialRow). Existing callers must get exactly the rows they get today.

Today collectRows splits a record's entries into list values and plain values and layers the plain ones over a copy of the inherited map. It emits a row only in the branch where the record has no list keys. When the record has list keys, it only recurses into each element of each list. If every list is empty, the loop body never runs and the record contributes nothing. The method comment says so plainly: "an empty list adds no rows."

That rule is defensible for a join-like view, but it is inconsistent with the rest of the pipeline. copyWithDefaults runs before collectRows, and for a field whose value is not a List and is null it switches on field.type. A type 3 field falls into the switch default, so a missing list becomes "". collectRows then sees a plain attribute rather than a list, so that record lands in the no-lists branch and emits a row. A record whose list key is absent therefore shows up, while a record whose list is present but empty vanishes. A user building a report over parents usually wants to see the parent either way.

I don't want to change the default. ListData guards its loop with rowCount() > 0 and walks rowCount() rows, and FormulaPartItem reads values by dotted path from a stored DataRows. Anything that today relies on empty lists adding no rows must keep that behaviour. So the new behaviour is opt-in. The existing four-argument fromData stays with the same signature and delegates with the option off. A five-argument form takes a boolean, keepEmptyLists, and does the actual work. Every existing call site compiles unchanged and produces identical rows.

Inside collectRows I track whether anything below the record produced a row, rather than checking whether the lists are empty. Before walking the lists I take target.size(). After walking, if the option is on and the size has not moved, I emit one row from childData. Measuring growth of target handles nesting without any special case. Suppose a grandchild record has an empty list: with the option on, it already emits its own row, so its parent sees growth and emits nothing extra. With the option off, nothing changes, because the extra emission is guarded by the flag.

I chose "no rows produced" over "any list empty" deliberately. Lists are not crossed with each other; each contributes its own rows. Take a record with one empty list and one non-empty list. It is already represented by the non-empty list's rows, each carrying the record's values. Adding a further row for the empty sibling would make the record appear once more than its data warrants. So the extra row appears only when the record would otherwise be invisible.

The row-building code in the leaf branch becomes a small helper, addRow. It is used in both places, so the kept row and a normal row are built by exactly the same rule: names order, values from the layered map, "" where a value is absent. For the kept row, the descendant columns are simply absent from childData, since no child record was ever layered in, so they come out as "". I considered filling them with type defaults instead, 0.0 for type 5 and a date for type 6, the way copyWithDefaults does. Doing that would make a kept row indistinguishable from a real child record that happens to hold zeros or today's date. It would also mean carrying a name-to-type map into collectRows. Keeping "" reuses the rule the method already documents for absent values.

Because "" in a descendant column could still be confused with a real empty string, the cursor should be able to say which rows were kept this way. I record the index of each such row in a Set<Integer> just before adding it, since that index is target.size() at that moment. The set is threaded through collectRows alongside the flag and stored on the result in fromData. The field starts as an empty HashSet, so an instance never holds a null set. isPartialRow answers whether rowIndex is below rows.size() and is in the set. Past the end it returns false, matching how getValue returns null there. With the option off the set stays empty, so every row reports false. This needs HashSet and Set imports from java.util, next to the existing HashMap and Map imports.

Here is a worked example with names [Order.id, Order.lines.qty] and data {Order.id: 7, Order.lines: []} after copyWithDefaults. Under the present lines, collectRows sees one list key, walks zero elements, and adds nothing, so rowCount() is 0 and moveToFirst() returns false. Under the new lines with the option off, the result is the same. With the option on, target.size() is unchanged after the walk, so one row [7, ""] is added at index 0, and isPartialRow() on that row returns true.

A nested example uses names [A, B, C] and data {A:1, L:[{B:2, M:[]}, {B:3}]}. Today the first child has list key M, which is empty, so it yields nothing. The second child has no lists and yields [1, 3, ""], giving one row in total. With the option on, the first child yields [1, 2, ""] flagged partial, and the second yields [1, 3, ""] unflagged. The outer record saw growth, so it adds nothing, giving two rows with index 0 partial. The second row's "" in C comes from absence, not from an empty list, and it is not flagged. That is the intended distinction: the flag marks rows kept because lists yielded nothing, not every row with a blank column.

Absent lists keep behaving exactly as before. They were turned into "" by copyWithDefaults long before collectRows runs, so they never reach the new code path and are never flagged. I considered flagging them too, but at collectRows they are indistinguishable from genuine leaf records. Making the distinction would mean changing copyWithDefaults' defaults for type 3, which the default path relies on. I leave that alone.

The comments need updating. The class header gains a sentence about the option. The collectRows comment keeps its first example and says that an empty result from the lists adds no row unless keepEmptyLists is set, with a second example of the kept row. The fromData comment about step order stays and gains a sentence about the flag. The four-argument form gets a short comment stating that it means the option is off.

A test should pin several things down. With the option off, a record with only empty lists yields no rows, so the default is unchanged. With it on, the same record yields exactly one row, with its own values and "" for the descendant columns, and isPartialRow is true. A record with one empty and one non-empty list yields only the non-empty list's rows, none of them partial. A grandchild with an empty list produces a single kept row, not one per ancestor level. A record whose list key is absent yields one row that is not partial. isPartialRow is false once moveToNext has gone past the last row.

Nothing else moves. markUsedColumns, pruneUnused, copyWithDefaults and collectLeafNames run in the same order with the same inputs, so names and column order are identical. getValue, moveToFirst and moveToNext keep sharing rowIndex as before. The only observable differences for a caller are the extra rows, and only when the caller asks for them, plus the new query on the cursor.

@@ -4,15 +4,19 @@
  * whose names appear in the given formulas. It fills missing values with type defaults, then
  * expands nested lists so each innermost record becomes one row that also carries its ancestors'
  * values. The data map is looked up by these dotted names. Afterwards moveToFirst, moveToNext and
- * getValue share rowIndex.
+ * getValue share rowIndex. By default a record whose lists yield no rows yields no row itself; with
+ * keepEmptyLists set, such a record is kept as one row carrying its own and its ancestors' values,
+ * "" in its descendant columns, and isPartialRow reports it.
  */
 package app.listdata;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.flow.FieldLayout;
 import app.flow.TypedValue2;
@@ -23,6 +27,7 @@
     private List<String> names = null;
     private List<Object> rows = null;
     private int rowIndex = 0;
+    private Set<Integer> partialRows = new HashSet<>();
 
     /**
      * Copies src into target, prefixing each name with parent and a dot. Types 1, 5 and 6 become
@@ -81,13 +86,32 @@
     }
 
     /**
+     * Appends one row in names order from the given values, with "" for absent values.
+     */
+    private static void addRow(Map<String, Object> values, List<Object> target, List<String> names)
+    {
+        List<Object> row = new ArrayList<>();
+        for (String name : names)
+        {
+            Object v = values.get(name);
+            if (v == null) v = "";
+            row.add(v);
+        }
+        target.add(row);
+    }
+
+    /**
      * Layers a record's non-list values over a copy of the inherited ones, so a child value
      * overrides a parent value of the same name. A record without lists emits one row in names
      * order, with "" for absent values. Otherwise each element of each list is walked in turn, so
-     * lists are not crossed with each other and an empty list adds no rows. Example: {A:1,
-     * L:[{B:2},{B:3}]} with names [A, B] gives rows [1, 2] and [1, 3].
-     */
-    private static void collectRows(Map<String, Object> data, List<Object> target, List<String> names, Map<String, Object> parentData)
+     * lists are not crossed with each other. Example: {A:1, L:[{B:2},{B:3}]} with names [A, B]
+     * gives rows [1, 2] and [1, 3]. When its lists add no rows, as when they are all empty, the
+     * record adds no rows either unless keepEmptyLists is set; then it emits one row of its own
+     * and inherited values, with "" for the descendant columns, and that row's index is put into
+     * partialRows. Example: {A:1, L:[]} with names [A, B] gives no rows, or [1, ""] when kept.
+     */
+    private static void collectRows(Map<String, Object> data, List<Object> target, List<String> names, Map<String, Object> parentData,
+            boolean keepEmptyLists, Set<Integer> partialRows)
     {
         // A fresh copy per record keeps sibling records from seeing each other's values.
         Map<String, Object> childData = new HashMap<>(parentData);
@@ -113,34 +137,46 @@
 
         if (listKeys.size() == 0)
         {
-            List<Object> row = new ArrayList<>();
-            for (String name : names)
-            {
-                Object v = childData.get(name);
-                if (v == null) v = "";
-                row.add(v);
-            }
-            target.add(row);
+            addRow(childData, target, names);
         }
         else
         {
+            int rowsBefore = target.size();
             for (String listKey : listKeys)
             {
                 List<Map<String, Object>> childList = (List<Map<String, Object>>) data.get(listKey);
                 for (Map<String, Object> child : childList)
                 {
-                    collectRows(child, target, names, childData);
-                }
-            }
-        }
+                    collectRows(child, target, names, childData, keepEmptyLists, partialRows);
+                }
+            }
+            // Nothing below this record produced a row, so keep the record itself if asked to.
+            if (keepEmptyLists && target.size() == rowsBefore)
+            {
+                partialRows.add(target.size());
+                addRow(childData, target, names);
+            }
+        }
+    }
+
+    /**
+     * Same as the five-argument form with keepEmptyLists false: a record whose lists yield no
+     * rows yields no row itself.
+     */
+    public static DataRows fromData(String mainTable, FieldLayout source, Map<String, Object> data, List<Formula> expressions)
+    {
+        return fromData(mainTable, source, data, expressions, false);
     }
 
     /**
      * The steps depend on their order. Marking precedes pruning; pruning precedes
      * copyWithDefaults, so only kept columns are copied and defaulted; and names come from the
-     * pruned layout, so row width matches the data.
-     */
-    public static DataRows fromData(String mainTable, FieldLayout source, Map<String, Object> data, List<Formula> expressions)
+     * pruned layout, so row width matches the data. With keepEmptyLists true, a record whose
+     * lists yield no rows still yields one row carrying its own and its ancestors' values, and
+     * isPartialRow tells such rows apart.
+     */
+    public static DataRows fromData(String mainTable, FieldLayout source, Map<String, Object> data, List<Formula> expressions,
+            boolean keepEmptyLists)
     {
         DataRows result = new DataRows();
         FieldLayout target = new FieldLayout(0);
@@ -161,9 +197,11 @@
         result.names = names;
         List<Object> rows = new ArrayList<>();
 
-        collectRows(data, rows, names, new HashMap<String, Object>());
+        Set<Integer> partialRows = new HashSet<>();
+        collectRows(data, rows, names, new HashMap<String, Object>(), keepEmptyLists, partialRows);
 
         result.rows = rows;
+        result.partialRows = partialRows;
 
         return result;
     }
@@ -322,4 +360,14 @@
         return result;
     }
 
+    /**
+     * True when the cursor is on a row kept for a record whose lists yielded no rows, so its
+     * descendant columns hold "" rather than data. False past the end and for every row built
+     * with keepEmptyLists false.
+     */
+    public boolean isPartialRow()
+    {
+        return rowIndex < rows.size() && partialRows.contains(rowIndex);
+    }
+
 }
